The Ollama provider's request path is harder to follow than it needs to be. One method builds the JSON body and the HTTP request. Another method mixes status checking, JSON parsing, the retry decision and the final error wrapping in a single chain. That chain returns a future of a future and then flattens it.

I'd like this reorganised so the request construction, the reading of one reply, and the retry/give-up decision each stand on their own and read plainly. Behaviour must not change at all: the same request, the same retry count with no delay, the same result text, and the same failure message naming the URI.

Today `generate` does two jobs. It assembles the `options` and body `JsonObject`s from `ModConfig`, builds the `HttpRequest` with the timeout and content type, and then calls `attempt` with the retry count. `attempt` does more. It sends the request and checks the status inside a `thenApply` lambda, throwing `IllegalStateException("HTTP " + status + " " + body)` on anything but 200. It pulls the `"response"` string out of the body. Then comes a `handle` whose lambda either wraps a success in `completedFuture`, recurses with `retriesLeft - 1`, or builds the final failed future, and a `thenCompose(f -> f)` flattens the whole thing.

The awkward part is that `handle` plus `thenCompose(f -> f)` idiom. Every success is boxed into a completed future only so it can be unboxed again one step later. The success branch, the retry branch and the give-up branch all sit in one lambda, so the reader has to work out that `e == null` is the only normal path. The parsing rules and the error-message format are buried in anonymous lambdas, and nothing names them.

I'll split the work along the lines the file header already describes. A static `buildRequest(prompt, model)` holds the body and request construction unchanged, so `generate` reduces to one line that hands the built request to `attempt` with `OLLAMA_RETRY_ATTEMPTS`. A static `parse(HttpResponse<String>)` holds the status check and the extraction of `"response"`, and its comment keeps the note that a malformed body throws and is retried like a network error. A static `failure(request, e)` unwraps a `CompletionException` and produces the `"Ollama request to " + uri + " failed: " + cause` exception. `attempt` then reads as send, then parse, then on failure either retry or fail.

For the retry step I'll use `CompletableFuture.exceptionallyCompose` instead of `handle` plus `thenCompose`. It runs only when the stage failed, so the success path needs no explicit branch, and it already expects a stage back, so the double wrapping disappears. The other option the code suggests is to keep `handle` and just move the bodies into helpers. That keeps the future-of-a-future shape, which is exactly what makes the method hard to read. `exceptionallyCompose` needs Java 12 or newer. The file already relies on `HttpClient` and `failedFuture`, and the mod probably builds on a Java 17 toolchain, but the build's target level still has to be checked before this lands. I keep the explicit `<OllamaResponse>` type witness on `failedFuture` so the conditional expression infers cleanly inside the lambda.

The exception a caller sees must not change. In the present code, `handle` runs after the `thenApply` stage. A failure from `sendAsync` or from the parsing lambda therefore reaches it as a `CompletionException` wrapping the real cause, and the `instanceof CompletionException` check unwraps it. `exceptionallyCompose` is attached to that same `thenApply` stage, so it receives the same wrapped throwable. `failure` applies the identical unwrapping expression. So the message text and the cause stay the same, and the check for a null `getCause()` is kept as well.

Two examples. Say the retry count is 2 and Ollama answers 200 with a body whose `"response"` is "hello". Today `thenApply` yields `OllamaResponse("hello")`, `handle` wraps it in `completedFuture`, and `thenCompose` unwraps it. After the change, `parse` yields the same record and `exceptionallyCompose` passes it through untouched. The caller gets "hello" either way. Now say every call returns status 500 with body "boom". Today that means three sends, with `retriesLeft` at 2, 1 and 0. The last one fails with an `IllegalStateException` whose message is "Ollama request to <uri> failed: java.lang.IllegalStateException: HTTP 500 boom". The new chain makes the same three sends at once, with no delay, and the lambda's `retriesLeft > 0` test gives up at the same point. `failure` builds the same message from the unwrapped `IllegalStateException` thrown in `parse`.

Some edge cases need attention. A reply whose JSON has no `"response"` field still throws inside `parse`, which runs within `thenApply`, so it is retried just as before. The request object is built once and reused for every attempt, so retries still resend the identical body. The comment on the `"stream"` property says the single parse happens in `attempt`. That is no longer true, so I'll point it at `parse`. The file header also names `generate` as the builder and needs to mention `buildRequest` and `parse` too. `CompletionException` is still used in `failure`, so the imports stay. All the new methods are private or private static, and the `OllamaResponse` record, `generate` and `getProviderName` keep their signatures. `WishProcessingManager`, `EmbeddedProvider` and `LLMProvider` therefore compile unchanged.

The existing `ProvidersTest` calls `generate(PROMPT, "tiny")` and expects non-blank text in one case and an exception in another. Those calls exercise exactly the paths above. A useful addition would point the endpoint at a stub that always answers 500. It would assert that the number of requests equals the retry count plus one, and that the failure message starts with "Ollama request to" and contains "HTTP 500". That pins down both the retry arithmetic and the unwrapping across the reorganisation.

@@ -1,8 +1,8 @@
 /*
- * Ollama-backed provider: generate builds one non-streaming JSON request from the current config
- * and hands it to attempt. attempt sends it on the shared HttpClient and, on any failure, resends
- * the identical request until the retry count runs out. The caller only ever sees a future that
- * completes with the text or fails with a message naming the URI.
+ * Ollama-backed provider: generate has buildRequest build one non-streaming JSON request from the
+ * current config and hands it to attempt. attempt sends it on the shared HttpClient, lets parse read
+ * the answer and, on any failure, resends the identical request until the retry count runs out. The
+ * caller only ever sees a future that completes with the text or fails with a message naming the URI.
  */
 package com.belvivik.service;
 
@@ -37,6 +37,11 @@
     /** Sends the request asynchronously; a failure (or a non-200 status) is retried OLLAMA_RETRY_ATTEMPTS times. */
     @Override
     public CompletableFuture<OllamaResponse> generate(String prompt, String model) {
+        return attempt(buildRequest(prompt, model), ModConfig.OLLAMA_RETRY_ATTEMPTS.get());
+    }
+
+    /** Builds the single request that every attempt resends unchanged. */
+    private static HttpRequest buildRequest(String prompt, String model) {
         JsonObject options = new JsonObject();
         options.addProperty("temperature", ModConfig.OLLAMA_TEMPERATURE.get());
         options.addProperty("num_predict", ModConfig.OLLAMA_MAX_TOKENS.get());
@@ -44,35 +49,41 @@
         body.addProperty("model", model);
         body.addProperty("prompt", prompt);
         // With stream set to false, Ollama returns the whole answer as one JSON object, which is
-        // what the single parse in attempt expects.
+        // what the single parse in parse expects.
         body.addProperty("stream", false);
         body.add("options", options);
-        HttpRequest request = HttpRequest.newBuilder(URI.create(ModConfig.OLLAMA_ENDPOINT.get() + "/api/generate"))
+        return HttpRequest.newBuilder(URI.create(ModConfig.OLLAMA_ENDPOINT.get() + "/api/generate"))
             .timeout(Duration.ofSeconds(ModConfig.OLLAMA_TIMEOUT_SECONDS.get()))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build();
-        return attempt(request, ModConfig.OLLAMA_RETRY_ATTEMPTS.get());
     }
 
     /** One try; on failure the next one, until no retries are left. */
     private CompletableFuture<OllamaResponse> attempt(HttpRequest request, int retriesLeft) {
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(r -> {
-            if (r.statusCode() != 200) {
-                throw new IllegalStateException("HTTP " + r.statusCode() + " " + r.body());
-            }
-            // A body without a string response field throws here and is retried just like a
-            // network error.
-            return OllamaResponse.ok(JsonParser.parseString(r.body()).getAsJsonObject().get("response").getAsString());
-        }).handle((response, e) -> {
-            if (e == null) return CompletableFuture.completedFuture(response);
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .thenApply(OllamaClient::parse)
             // Retries start at once with no delay; with 2 retries left, a failure leads to calls
             // with 1 and then 0 before the request gives up.
-            if (retriesLeft > 0) return attempt(request, retriesLeft - 1);
-            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
-            return CompletableFuture.<OllamaResponse>failedFuture(new IllegalStateException(
-                "Ollama request to " + request.uri() + " failed: " + cause, cause));
-        }).thenCompose(f -> f);
+            .exceptionallyCompose(e -> retriesLeft > 0
+                ? attempt(request, retriesLeft - 1)
+                : CompletableFuture.<OllamaResponse>failedFuture(failure(request, e)));
+    }
+
+    /** Reads the answer out of one reply; a non-200 status throws, so the reply is retried. */
+    private static OllamaResponse parse(HttpResponse<String> r) {
+        if (r.statusCode() != 200) {
+            throw new IllegalStateException("HTTP " + r.statusCode() + " " + r.body());
+        }
+        // A body without a string response field throws here and is retried just like a
+        // network error.
+        return OllamaResponse.ok(JsonParser.parseString(r.body()).getAsJsonObject().get("response").getAsString());
+    }
+
+    /** The error the caller sees once retries run out: the URI plus the unwrapped cause. */
+    private static IllegalStateException failure(HttpRequest request, Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException("Ollama request to " + request.uri() + " failed: " + cause, cause);
     }
 
     @Override public String getProviderName() { return "ollama"; }
